The two text-only large primary headlines, normal and inverse, differ only in text color, yet each spells out the full set of style, height and padding values. A design change made in one can easily be missed in the other. Keep those values in one place for this pair. Both composables must keep their names, parameters, defaults and appearance.

HeadlinePrimaryLargeView and HeadlinePrimaryInverseLargeView are meant to be one headline on two kinds of background. Both forward text, modifier and maxLines to Headline, and both pick the title3 style, headlinePrimaryLargeMinHeight and space2XL top padding for themselves. The only intended difference is the color: type.secondary in one and type.inverse in the other. The KDoc of the inverse variant promises the same primary metrics as the normal one, but nothing in the code enforces that promise. If somebody adjusts the top padding in one function, the other keeps the old value and still compiles.

I want a single private composable that owns the Headline call for this pair and takes the color as a required parameter. Each public function then states only its own color. The closest alternative is a textColor parameter on HeadlinePrimaryLargeView, with the inverse variant calling it. That would widen the public API and invite callers to pass arbitrary colors, while the current names offer a fixed choice. A private HeadlinePrimaryLargeText avoids this and leaves both public signatures as they are.

The helper gets no defaults for modifier, maxLines or textColor. The public functions already define Modifier and Int.MAX_VALUE as defaults, and repeating them would create a second place to maintain. It also passes no click handler, trailing content or width callback, just as the two functions pass none today, so Headline keeps using its own defaults for those. The theme color is still read inside a @Composable function, so a theme switch should recompose the text as it does now. The helper needs an import of the Compose Color class. The theme colors and the textColor parameter of Headline are probably of that type, and compiling the module will confirm it.

Take HeadlinePrimaryLargeView(text = "Cards", maxLines = 2). At present it calls Headline directly with "Cards", 2, type.secondary and title3. Afterwards it passes "Cards", 2 and type.secondary to the helper, which calls Headline with those same values and title3. For HeadlinePrimaryInverseLargeView(text = "Cards"), maxLines is Int.MAX_VALUE and the color is type.inverse both before and after. In that case the title3 style, the minimum height and both paddings come from the helper instead of from a second copy.

Since this is a pure refactoring, a test should pin down equality rather than new behavior. Screenshot tests of both variants, with a short text and with a long text under maxLines = 2, would catch a swapped color or a lost line limit. It is also worth checking that a modifier given by the caller, for example a test tag, still reaches the rendered headline, because it now passes through one more function.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -30,12 +31,29 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
-
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+    HeadlinePrimaryLargeText(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary
+    )
+}
+
+/**
+ * Shared body of the text-only primary headlines, which differ only in textColor.
+ */
+@Composable
+private fun HeadlinePrimaryLargeText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    textColor: Color
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
         paddingTop = YooTheme.dimens.space2XL,
@@ -134,16 +152,11 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
-
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
-        paddingTop = YooTheme.dimens.space2XL,
-        paddingBottom = YooTheme.dimens.spaceXS
+    HeadlinePrimaryLargeText(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse
     )
 }
 
